The online credit data source builds each request body inside the method that sends it, passing loose values by position. Several of those values share a type: in the issue request clientId, amount and productId are all Long, and a swap compiles but sends wrong numbers for a real credit. The position of sid also differs between requests. Gather the knowledge of argument order in one spot, so that the methods themselves state which value is which. This is internal cleanup: the public methods, the values sent to each endpoint and the returned models must stay exactly as they are.

Each method here does three things in one expression: it assembles a request body, hands it to the matching api call, and maps the answer with toDomain. The first of these is the fragile one. The request constructors are called with bare positional arguments, and the existing comments already warn about it: the one in getApplicationMaxAmount says that clientId and productId are both Long, so a swap would still compile but would send the wrong values.

The worst case is issueCredit. Its request takes clientId, amount and productId in a row, all Long, then trancheDate, then sid, and then a nested sign object made from signMethod, signCertNum and passCode. Inside the sign object, signCertNum and passCode are both String, so the compiler cannot tell those two apart either. A mistake here is not cosmetic, because this is the request that asks for the credit itself.

The order is also not uniform. clientId always comes first, but sid is second in the config and cancel requests, third in the max amount and status requests, and fifth in the issue request. The status request takes applicationId before sid, while the cancel request takes sid before applicationId. Anyone who copies one method body to write another can easily carry over the wrong order, and with two String arguments nothing complains.

The obvious remedy is to use named arguments directly on the request constructors. I would like that, but it relies on the parameter names those classes declare, and the present calls give no evidence of them because they are all positional. The names probably match the local variables, but that still has to be checked, and I do not want the build to depend on a guess. Wrapping each identifier in its own small type has a different weakness: the values would have to be unwrapped again for constructors that are currently given plain Long and String values, so the same positional step would remain, with more ceremony around it.

So I put a private nested class, RequestFactory, inside the data source. It holds clientId and sid, which every request needs, and has one function per kind of request: config, maxAmount, status, issue and cancel. Each function takes only what is specific to that request. Since I declare these functions myself, I know their parameter names, and the data source methods can call them with named arguments. A line such as productId = productId shows at a glance whether the right value is going to the right parameter.

The positional calls do not vanish, and I should be honest about that. They move into RequestFactory, where they sit close together and can be compared with each other and with the constructors. The compiler still accepts a swap inside those functions. What changes is that the order is written down in one class with that single responsibility, and the sending methods no longer need to know it. I state this in the class comment, and I put a short remark above cancel because its order is the reverse of status for sid and applicationId.

Take getApplicationMaxAmount with clientId 501, productId 12 and sid "s1". Today the constructor receives 501, 12, "s1" directly. If someone reordered the first two arguments, the code would still compile, and the request would name client 12 and product 501. With the factory, the method calls maxAmount(productId = 12) on a RequestFactory built with clientId = 501 and sid = "s1", and the constructor again receives 501, 12, "s1". The method can now reorder its named arguments freely without changing what is sent.

For issueCredit, take clientId 501, amount 5000000, productId 12, trancheDate 15, sid "s1", signMethod 1, signCertNum "C7" and passCode "4321". The present lines build the request from 501, 5000000, 12, 15, "s1" and a sign object made of 1, "C7", "4321". The issue function passes the same values in the same positions, with clientId and sid coming from the factory and the other six from its parameters. The sign object stays nested, because that shape is part of what the endpoint receives.

getConfig and getProducts both send OnlineCreditConfigRequestParams with clientId and sid, so both use config. I do not add a second function with another name for the products call, since it would be an exact duplicate. The api calls and the response mapping stay separate, as only the request body is common to the two methods.

I create the factory afresh in each method instead of keeping one as a field. clientId and sid arrive as arguments of every call, so a stored instance could carry the sid of an earlier call into a later one. The cost is one small object per network request, which does not matter here. No value is checked or altered on the way through: an empty sid or a zero amount is sent on exactly as it is now, and any exception from the api still reaches the caller as before.

Nothing outside the class has to change. The injection code constructs OnlineCreditRemoteDataSourceImpl with just the api, and the module binds it to OnlineCreditRemoteDataSource. Neither is affected, because the factory is private and is not injected. The comment on issueCredit does need new wording, as it says that the order in that method must follow the request constructor. That duty now belongs to RequestFactory, so the comment keeps only the point about the nested sign object.

A test should pin the request bodies rather than the new class. A fake OnlineCreditApi that records its argument is enough, with a different value for every parameter so that any swap shows up: 501 for the client, 12 for the product, 5000000 for the amount, and distinct strings for sid, applicationId, signCertNum and passCode. The most valuable cases are issueCredit, and getApplicationStatus next to cancelApplication, because those two order sid and applicationId differently. Comparing whole requests by equality works if they are data classes, which they probably are; otherwise the test has to compare their properties one by one.

@@ -27,7 +27,7 @@
     private val api: OnlineCreditApi
 ) : OnlineCreditRemoteDataSource {
     override suspend fun getConfig(clientId: Long, sid: String): OnlineCreditConfigModel {
-        return api.getConfig(OnlineCreditConfigRequestParams(clientId, sid)).toDomain()
+        return api.getConfig(RequestFactory(clientId = clientId, sid = sid).config()).toDomain()
     }
 
     /**
@@ -35,7 +35,7 @@
      * the endpoint and the response mapping differ.
      */
     override suspend fun getProducts(clientId: Long, sid: String): OnlineCreditProductsModel {
-        return api.getProducts(OnlineCreditConfigRequestParams(clientId, sid)).toDomain()
+        return api.getProducts(RequestFactory(clientId = clientId, sid = sid).config()).toDomain()
     }
 
     override suspend fun getApplicationMaxAmount(
@@ -43,12 +43,8 @@
         productId: Long,
         sid: String
     ): OnlineCreditApplicationMaxAmountModel {
-        // Arguments are positional and clientId and productId are both Long, so a swap would still
-        // compile but would send the wrong values.
         return api.getApplicationMaxAmount(
-            OnlineCreditApplicationMaxAmountRequestParams(
-                clientId, productId, sid
-            )
+            RequestFactory(clientId = clientId, sid = sid).maxAmount(productId = productId)
         ).toDomain()
     }
 
@@ -58,16 +54,12 @@
         sid: String
     ): OnlineCreditApplicationStatusModel {
         return api.getApplicationStatus(
-            OnlineCreditApplicationStatusRequestParams(
-                clientId, applicationId, sid
-            )
+            RequestFactory(clientId = clientId, sid = sid).status(applicationId = applicationId)
         ).toDomain()
     }
 
     /**
-     * clientId, amount and productId are all Long and are passed by position, so the order here
-     * must follow the request constructor. The three signing values go into a nested sign object
-     * rather than sitting beside the credit fields.
+     * The three signing values are sent in a nested sign object, not beside the credit fields.
      */
     override suspend fun issueCredit(
         clientId: Long,
@@ -80,13 +72,13 @@
         passCode: String,
     ): OnlineCreditIssueModel {
         return api.issueCredit(
-            OnlineCreditIssueRequestParams(
-                clientId,
-                amount,
-                productId,
-                trancheDate,
-                sid,
-                OnlineCreditIssueSignRequestParams(signMethod, signCertNum, passCode)
+            RequestFactory(clientId = clientId, sid = sid).issue(
+                amount = amount,
+                productId = productId,
+                trancheDate = trancheDate,
+                signMethod = signMethod,
+                signCertNum = signCertNum,
+                passCode = passCode
             )
         ).toDomain()
     }
@@ -101,11 +93,42 @@
         applicationId: String,
     ): OnlineCreditIssueModel {
         return api.cancelApplication(
-            OnlineCreditCancelApplicationRequestModel(
-                clientId,
-                sid,
-                applicationId,
-            )
+            RequestFactory(clientId = clientId, sid = sid).cancel(applicationId = applicationId)
         ).toDomain()
     }
+
+    /**
+     * Builds every request body this data source sends. The request constructors are called by
+     * position with several values of the same type, and the place of sid differs between them, so
+     * their argument order is kept here only. Call these functions with named arguments.
+     */
+    private class RequestFactory(private val clientId: Long, private val sid: String) {
+        fun config() = OnlineCreditConfigRequestParams(clientId, sid)
+
+        fun maxAmount(productId: Long) =
+            OnlineCreditApplicationMaxAmountRequestParams(clientId, productId, sid)
+
+        fun status(applicationId: String) =
+            OnlineCreditApplicationStatusRequestParams(clientId, applicationId, sid)
+
+        fun issue(
+            amount: Long,
+            productId: Long,
+            trancheDate: Int,
+            signMethod: Int,
+            signCertNum: String,
+            passCode: String
+        ) = OnlineCreditIssueRequestParams(
+            clientId,
+            amount,
+            productId,
+            trancheDate,
+            sid,
+            OnlineCreditIssueSignRequestParams(signMethod, signCertNum, passCode)
+        )
+
+        // sid comes before applicationId here, the other way round from status.
+        fun cancel(applicationId: String) =
+            OnlineCreditCancelApplicationRequestModel(clientId, sid, applicationId)
+    }
 }
